The SnapMirror info attribute on a volume's details is a name plus a value, but each half can only be set separately. Reusing an instance for another attribute can leave the old value under the new name. Callers need to replace the pair in one step, with the existing setters behaving as they do now.

The pair lives in two independent fields, smInfoAttributeName and smInfoAttributeValue, and the comment above them admits that setting one never touches the other. setSmInfoAttributeValue assigns only its own field. Consistency therefore rests on every caller remembering two calls, and on an instance that is filled a second time, forgetting one leaves a pair that looks complete but is wrong.

The obvious alternative is to have the name setter clear the value whenever the name changes. I reject it because a caller may set the value first and the name second, and on a reused object that order would wipe the value just supplied. Nothing tells the setter which order is in play. One operation that takes both halves has no such ambiguity, so I add setSmInfoAttribute beside the single setters and leave those alone. This does not repair a caller that keeps setting only one half; whether any caller does so still has to be checked, and such a caller should move to the paired method.

Take an instance holding "policy-type" and "vault", about to describe an attribute "throttle" that has no value. Today, setting only the name leaves "throttle" with "vault". With setSmInfoAttribute("throttle", null) the instance holds "throttle" and null. With setSmInfoAttribute("throttle", "unlimited") it holds exactly those two strings.

Both arguments are stored as given, so a null value is legitimate and two nulls return the pair to its unset state. No field is added and serialVersionUID stays as it is, so the serialized form is not affected. The comment on the fields has to change too, since it should point to the paired method instead of only warning. A test should fill the pair twice on one instance, the second time with a null value, and check that nothing of the first pair survives; it should also confirm that setSmInfoAttributeValue alone still leaves the name untouched.

@@ -26,8 +26,9 @@
 	private static final long serialVersionUID = 6062303579553447996L;
 
 	/**
-	 * Name and value pair held in two independent fields. Setting one never touches the other, so
-	 * a caller must set both to keep the pair consistent.
+	 * Name and value pair held in two independent fields. The setter of one never touches the
+	 * other, so changing only one of them can leave a mismatched pair. Use setSmInfoAttribute to
+	 * replace both together.
 	 */
 	private String smInfoAttributeName;
 	private String smInfoAttributeValue;
@@ -351,5 +352,15 @@
 	public void setSmInfoAttributeValue(String smInfoAttributeValue) {
 		this.smInfoAttributeValue = smInfoAttributeValue;
 	}
+
+	/**
+	 * Replaces the name and the value together, so a reused instance never keeps the value of a
+	 * previously set attribute under a new name. Both are stored as given: a null value means the
+	 * attribute has no value, and two nulls return the pair to its unset state.
+	 */
+	public void setSmInfoAttribute(String smInfoAttributeName, String smInfoAttributeValue) {
+		this.smInfoAttributeName = smInfoAttributeName;
+		this.smInfoAttributeValue = smInfoAttributeValue;
+	}
 	
 }
